A material currently exposes its thirteen scalar properties and seven property curves only through twenty separate getters. Any code that wants to treat the properties alike, such as import, export or a generic property table, has to list every getter by hand and stays in step with the class only by discipline. Each property should also be reachable under a fixed, documented string key, and there should be a way to list all scalars and all curves in a stable order. Lookups must hand out the same live objects the getters return. An unknown key must fail loudly rather than quietly return nothing.

The class holds a fixed set of property objects, each created once in a final field: six basic scalars, seven further scalars for water content, absorption and conductivity supplements, and seven curves built from item factories. Every getter returns the held object itself, so a caller changes a property by calling setValue on the scalar, or assign and add on the curve. The design is consistent, but the only way in is by compile-time method name. No name exists as data, and nothing enumerates the set.

That hurts code whose job is to handle every property the same way. A reader for a material file that sees a field called "freeWaterSaturation" has to map it to getFreeWaterSaturation through a hand-written switch. A table view that shows all scalars needs thirteen calls in some order it picks itself. When a property is added here, each of those places has to be found and extended. The class is the one place that knows the full property set, so it should also publish that set.

I want two name-to-object maps, one for scalars and one for curves. Each is a LinkedHashMap, so iteration follows registration order. Both are private final fields filled once in a new public no-argument constructor. The class has no explicit constructor today, so the implicit one is public and takes no arguments. Declaring one with the same signature keeps every existing new SimpleMaterial() working. Field initializers run before the constructor body, so all twenty property fields are already set when the maps are filled. I declare the maps after the data field, which fits the order the fields already follow.

The keys are public string constants on the class, one per property. Callers must type these names or read them from files, so they need fixed, documented spellings. Each key is the field name: "density", "referenceWaterContent", "liquidTransportSuction" and so on. The places where field and getter differ are thickness and moistureStorage. The getter is getThicknessValue, but the field and the key are both "thickness", and the constant is named THICKNESS. I keep scalar keys and curve keys in two groups, each with a short comment, because they go into two different maps.

Registration goes through a small static generic helper that puts the entry and throws IllegalStateException if the key was already there. The values are never null, so a non-null return from put means a duplicate. That only protects against a copy-paste slip in the constructor. It costs nothing, and it turns a silent overwrite, where one property would vanish from the listing, into an immediate failure the first time any material is built. The type parameter resolves to IScalar<?> or IFunction<?, ?> from the target map, and each concrete field such as IScalar<Density> is assignable to that.

Lookup by key goes through getScalar(String) and getFunction(String). I considered returning null for an unknown key, as Map.get does, but then a misspelled key in an import file would only surface later as a NullPointerException far from the cause. These methods throw IllegalArgumentException instead, with the message "Unknown scalar property: " or "Unknown function property: " followed by the key. A null key goes the same way, because LinkedHashMap.get(null) returns null here, so the message then reads "Unknown scalar property: null".

Listing goes through getScalarProperties() and getFunctionProperties(). Each returns Collections.unmodifiableMap over the internal map. The map itself cannot be changed, so nobody can drop or swap a property. The values are still the live objects, so setting a value on a scalar taken from the listing changes this material, just like going through the getter. I do not copy the maps, because a copy of the keys would still point at the same objects and would only add allocation. The read-only view is enough.

The existing getters stay exactly as they are. They keep returning the same field, and the lookup returns that same instance, so getScalar(FREE_WATER_SATURATION) == getFreeWaterSaturation() holds. I add one sentence to the comment inside getDensity and one to the comment inside getMoistureStorageFunction, saying that the lookup by key yields the same object. The file header also gets a sentence, because it says the getters are the way to reach a property, and that is no longer the whole story.

One case needs care. The three water content scalars, referenceWaterContent, freeWaterSaturation and typicalWaterContent, share UnitFactory.waterContentFactory. Suction and redistribution share one item factory as well. Sharing a factory does not mean sharing an object, so each gets its own key and its own map entry. A test should check that getScalar("referenceWaterContent") and getScalar("typicalWaterContent") are different objects. It should also check that setting a value on one leaves the other alone, mirroring what the existing field comment already promises for the curves.

Take two inputs. Today, code that holds the string "freeWaterSaturation" from a file has no generic route to the object and must branch on the string itself. Afterwards, getScalar("freeWaterSaturation") returns the very scalar that getFreeWaterSaturation() returns, and calling setValue on it changes this material. Today a misspelled "thicknessValue" has nowhere to go. Afterwards it raises IllegalArgumentException with the text "Unknown scalar property: thicknessValue", because the key is "thickness".

The listings have fixed sizes. getScalarProperties() has thirteen entries, starting with density, porosity, heatCapacity, heatConductivity, diffusionResistance and thickness, then the seven further scalars in the order the getters are declared. getFunctionProperties() has seven entries, starting with moistureStorage and the two liquid transport curves. A test should pin both sizes, the first keys in order, and the identity between each entry and its getter. It should also check that put on either returned map throws UnsupportedOperationException.

I leave the Material interface alone. Adding the lookup there would force every other implementation to follow, and there probably are such implementations or test doubles. Code that needs the lookup can work with SimpleMaterial directly for now. Id, name and info text stay outside the maps. They are plain values forwarded to the Data object, not property objects, and the existing comment on the data field describes exactly that.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map. I put them in a separate group after the project imports. None of those simple names clashes with the imported unit types, Data, IScalar or IFunction.

Nothing here touches a stored format. The keys are new, and no existing file or protocol depends on them yet. Their spellings now become a contract, which is the reason they are public constants rather than literals scattered through callers.

@@ -3,7 +3,8 @@
  * property curves as IFunction tables, and its id, name and info text in a SimpleData. Every
  * property object is created once with the instance and held in a final field. Each getter hands
  * out that same object, so callers read and change a property through the returned object rather
- * than through setters on the material.
+ * than through setters on the material. The same objects can also be reached under a fixed string
+ * key and listed in a fixed order, for code that handles all properties alike.
  */
 package de.syvalio.api.impl;
 
@@ -25,7 +26,41 @@
 import de.syvalio.unit.Temperature;
 import de.syvalio.unit.Water;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SimpleMaterial implements Material {
+
+    /**
+     * Keys under which the scalar properties can be looked up by name. Each key stands for exactly
+     * one scalar, even where several scalars share a unit factory.
+     */
+    public static final String DENSITY = "density";
+    public static final String POROSITY = "porosity";
+    public static final String HEAT_CAPACITY = "heatCapacity";
+    public static final String HEAT_CONDUCTIVITY = "heatConductivity";
+    public static final String DIFFUSION_RESISTANCE = "diffusionResistance";
+    public static final String THICKNESS = "thickness";
+    public static final String REFERENCE_WATER_CONTENT = "referenceWaterContent";
+    public static final String FREE_WATER_SATURATION = "freeWaterSaturation";
+    public static final String WATER_ABSORPTION_COEFFICIENT = "waterAbsorptionCoefficient";
+    public static final String THERMAL_CONDUCTIVITY_SUPPLEMENT_MOISTURE = "thermalConductivitySupplementMoisture";
+    public static final String THERMAL_CONDUCTIVITY_SUPPLEMENT_TEMPERATURE = "thermalConductivitySupplementTemperature";
+    public static final String TYPICAL_WATER_CONTENT = "typicalWaterContent";
+    public static final String THERMAL_CONDUCTIVITY_DESIGN_VALUE = "thermalConductivityDesignValue";
+
+    /**
+     * Keys under which the property curves can be looked up by name. Suction and redistribution
+     * have separate keys because they are separate lists.
+     */
+    public static final String MOISTURE_STORAGE = "moistureStorage";
+    public static final String LIQUID_TRANSPORT_SUCTION = "liquidTransportSuction";
+    public static final String LIQUID_TRANSPORT_REDISTRIBUTION = "liquidTransportRedistribution";
+    public static final String HEAT_CONDUCTIVITY_MOISTURE_DEPENDENT = "heatConductivityMoistureDependent";
+    public static final String DIFFUSION_RESISTANCE_MOISTURE_DEPENDENT = "diffusionResistanceMoistureDependent";
+    public static final String HEAT_CONDUCTIVITY_TEMPERATURE_DEPENDENT = "heatConductivityTemperatureDependent";
+    public static final String ENTHALPY_TEMPERATURE_DEPENDENT = "enthalpyTemperatureDependent";
 
     /**
      * Each scalar asks its UnitFactory for a unit when it is built, and that unit fixes the
@@ -72,10 +107,51 @@
      */
     private final Data data = new SimpleData();
 
+    /**
+     * Name lookup over the same objects the getters return, kept in a fixed order so that generic
+     * code such as import, export or a property table walks them the same way every time.
+     */
+    private final Map<String, IScalar<?>> scalarProperties = new LinkedHashMap<>();
+    private final Map<String, IFunction<?, ?>> functionProperties = new LinkedHashMap<>();
+
+    public SimpleMaterial() {
+        register(scalarProperties, DENSITY, density);
+        register(scalarProperties, POROSITY, porosity);
+        register(scalarProperties, HEAT_CAPACITY, heatCapacity);
+        register(scalarProperties, HEAT_CONDUCTIVITY, heatConductivity);
+        register(scalarProperties, DIFFUSION_RESISTANCE, diffusionResistance);
+        register(scalarProperties, THICKNESS, thickness);
+        register(scalarProperties, REFERENCE_WATER_CONTENT, referenceWaterContent);
+        register(scalarProperties, FREE_WATER_SATURATION, freeWaterSaturation);
+        register(scalarProperties, WATER_ABSORPTION_COEFFICIENT, waterAbsorptionCoefficient);
+        register(scalarProperties, THERMAL_CONDUCTIVITY_SUPPLEMENT_MOISTURE, thermalConductivitySupplementMoisture);
+        register(scalarProperties, THERMAL_CONDUCTIVITY_SUPPLEMENT_TEMPERATURE, thermalConductivitySupplementTemperature);
+        register(scalarProperties, TYPICAL_WATER_CONTENT, typicalWaterContent);
+        register(scalarProperties, THERMAL_CONDUCTIVITY_DESIGN_VALUE, thermalConductivityDesignValue);
+
+        register(functionProperties, MOISTURE_STORAGE, moistureStorage);
+        register(functionProperties, LIQUID_TRANSPORT_SUCTION, liquidTransportSuction);
+        register(functionProperties, LIQUID_TRANSPORT_REDISTRIBUTION, liquidTransportRedistribution);
+        register(functionProperties, HEAT_CONDUCTIVITY_MOISTURE_DEPENDENT, heatConductivityMoistureDependent);
+        register(functionProperties, DIFFUSION_RESISTANCE_MOISTURE_DEPENDENT, diffusionResistanceMoistureDependent);
+        register(functionProperties, HEAT_CONDUCTIVITY_TEMPERATURE_DEPENDENT, heatConductivityTemperatureDependent);
+        register(functionProperties, ENTHALPY_TEMPERATURE_DEPENDENT, enthalpyTemperatureDependent);
+    }
+
+    /**
+     * Adds one property under its key and fails if the key is already taken, so that a repeated
+     * key cannot silently hide another property.
+     */
+    private static <T> void register(Map<String, T> target, String key, T property) {
+        if (target.put(key, property) != null) {
+            throw new IllegalStateException("Property key registered twice: " + key);
+        }
+    }
+
     @Override
     public IScalar<Density> getDensity() {
         // Returns the scalar held by this material, so setValue on the result changes this
-        // material.
+        // material. getScalar(DENSITY) returns this same object.
         return density;
     }
 
@@ -107,7 +183,7 @@
     @Override
     public IFunction<Humidity.Relative, Water.Content> getMoistureStorageFunction() {
         // Returns the list held by this material; assign or add on it changes this material's
-        // curve directly.
+        // curve directly. getFunction(MOISTURE_STORAGE) returns this same object.
         return moistureStorage;
     }
 
@@ -205,4 +281,48 @@
     public void setInfoText(String infoText) {
         data.setInfoText(infoText);
     }
+
+    /**
+     * Returns all scalar properties keyed by name, in a fixed order. The map cannot be changed,
+     * but the scalars in it are the ones this material holds, so setting a value on one of them
+     * changes this material.
+     */
+    public Map<String, IScalar<?>> getScalarProperties() {
+        return Collections.unmodifiableMap(scalarProperties);
+    }
+
+    /**
+     * Returns all property curves keyed by name, in a fixed order. The map cannot be changed, but
+     * the curves in it are the ones this material holds, so filling one of them changes this
+     * material.
+     */
+    public Map<String, IFunction<?, ?>> getFunctionProperties() {
+        return Collections.unmodifiableMap(functionProperties);
+    }
+
+    /**
+     * Returns the scalar stored under the given key, the same object its getter returns.
+     *
+     * @throws IllegalArgumentException if no scalar property has that key
+     */
+    public IScalar<?> getScalar(String key) {
+        IScalar<?> scalar = scalarProperties.get(key);
+        if (scalar == null) {
+            throw new IllegalArgumentException("Unknown scalar property: " + key);
+        }
+        return scalar;
+    }
+
+    /**
+     * Returns the property curve stored under the given key, the same object its getter returns.
+     *
+     * @throws IllegalArgumentException if no property curve has that key
+     */
+    public IFunction<?, ?> getFunction(String key) {
+        IFunction<?, ?> function = functionProperties.get(key);
+        if (function == null) {
+            throw new IllegalArgumentException("Unknown function property: " + key);
+        }
+        return function;
+    }
 }
